Sharing a circle from the not-yet-joined page works from details that can change while the share is being prepared. The session and timeline shares check the circle once on tap, then read it again several times from a background thread, so one share can mix old and new details. The same blank-filling rules are also spelled out separately for all five share targets and can drift apart. Every target should send one consistent set of texts, fixed when the circle's details arrive on the page. What each target receives for given details must stay the same.

The page keeps the last `UserCircleDetailResp` in `mData`, set at the top of `showCircleDetail`. All five share callbacks start from that field: `onShareMiniProgram`, `onShareSession`, `onShareTimeline`, `onShareQQ` and `onSharePoster`. Each checks it for null, gets the activity, and then reads the field afresh for every value it needs, with a null check before each getter and, except for the id, a fallback to an empty string after it.

The session and timeline callbacks are where this does harm. They test `mData` when the user taps, then start a thread, and only inside `run` do they read the name, the description, the share link and the id. Those are four separate reads of a mutable field, on a different thread from the one that most likely runs `showCircleDetail`. Nothing ties the four reads to each other or to the check made on tap.

Take a concrete case. The circle is loaded with name "Chess" and description "Weekly games", and the user taps the session share. The thread reads the name, and at that moment a second detail response arrives with name "Chess Club" and description "Daily games". Under the present code the description comes from the new object, so `shareWebPage` is handed "Chess" with "Daily games", a pair that never existed together. With the texts fixed beforehand, the same tap sends "Chess" with "Weekly games".

How often a second response arrives while a share is being prepared depends on the presenter, and I would have to check that. I don't need it to be frequent to want it gone. The callback should not depend on such timing at all, and a volatile field would not help, because the trouble is several reads rather than one stale one.

The second weakness is repetition. The rule "a missing name becomes an empty string" is written five times, and so are the ones for the description and the link. The session and timeline bodies differ only in the `ShareChannel` value. Anyone who changes what a share contains has to find and keep in step every copy, and a missed one shows up only on the target nobody tried.

So I want a small immutable holder, `ShareContent`, built from the response. It carries the circle name, description, share link, logo link, the nickname of the first listed user, and the id as text. The blank-filling happens in its constructor and nowhere else. Its fields are final, so handing an instance to another thread is safe without further care.

I could build the holder on each tap, or once when the details arrive. Building on tap would already cure the mixed reads, but it would keep `mData` alive only as raw material for sharing. The share callbacks are the only readers of that field, so I replace it with `mShareContent` and fill it in `showCircleDetail`. A null `mShareContent` then means exactly what a null `mData` means today: nothing has loaded, and a tap on a target does nothing.

That choice has one consequence worth stating. If something altered the response object after `showCircleDetail` received it, today's shares would pick up the alteration and the new ones would not. I think that is right, since the texts on the page are also taken from the object at that moment, but it is a difference, and the request asks for it by wanting the texts fixed on arrival.

For the two web page shares I add one private method, `shareCirclePage`, that takes the channel. It copies `mShareContent` into a local before starting the thread, and the `Runnable` uses only that local. I keep the call to `getActivity` inside `run`, where it is now. Fetching the activity on tap instead would let a share go ahead after the fragment has been detached, whereas at present it quietly stops when the activity is null.

The other three callbacks stay on the thread they are called on and keep their own activity check and companion lookup. They each take the holder into a local, test it, and pass its fields on. I do not fold them into a common helper, because the poster's `start` takes different arguments from `shareMiniProgram` and `shareToQQ`, and a wrapper around all three would hide more than it saves.

The blank-filling must come out the same to the letter. Suppose the name is "Chess", the description is null, the link is "u" and the id is 7. Today the session share passes "Chess", an empty string, "u", two empty strings and "7"; through the holder it passes the same. A null id is turned into the text "null" by `String.valueOf` today, odd as that is, and I keep the same call rather than quietly changing what goes out.

The poster has the most cases. It takes the nickname from the first entry of `getCircleUserList` and falls back to an empty string when the list is null, when it is empty, when the first entry is null, or when that entry has no nickname. The holder treats all four alike. With no logo, name "Chess", an empty list, no description and link "u", the `Extra` gets an empty string, "Chess", two empty strings and "u", before and after, and the argument order stays logo, name, nickname, description, link.

Nothing outside the fragment should need to move. The activity that hosts the page creates it through `FACTORY.newInstance(circleId)`, and injection goes through `setMAdapter`; neither touches the share data. `showCircleDetail` keeps its signature and still rejects a null argument before it builds anything. `mData` is private, so replacing it affects only this class.

A test should pin the contents first: a response with every field null gives empty strings and the id "null", and one with all fields set passes each through unchanged to all five targets. It should cover the four ways the first nickname can be missing. For the race, it can tap the session share, deliver a second response before the thread runs, and check that the name, description, link and id all come from the first. Last, a tap on each target before any details have arrived should do nothing.

@@ -60,7 +60,8 @@
 
     public static final Factory FACTORY = new Factory(null);
 
-    private UserCircleDetailResp mData;
+    // Null until the circle detail has been loaded
+    private ShareContent mShareContent;
 
     @Inject
     @NonNull
@@ -80,223 +81,49 @@
 
                 @Override
                 public void onShareMiniProgram() {
-                    if (CircleUnJoinedFragment.this.mData != null) {
+                    ShareContent content = CircleUnJoinedFragment.this.mShareContent;
+                    if (content != null) {
                         FragmentActivity it1 = CircleUnJoinedFragment.this.getActivity();
                         if (it1 != null) {
                             WechatShareUtils.Companion companion = WechatShareUtils.companion;
                             Intrinsics.checkNotNullExpressionValue(it1, "it1");
-                            UserCircleDetailResp userCircleDetailResp = CircleUnJoinedFragment.this.mData;
-                            if (userCircleDetailResp == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            String str = userCircleDetailResp.getCircleName();
-                            if (str == null) {
-                                str = "";
-                            }
-                            UserCircleDetailResp userCircleDetailResp2 = CircleUnJoinedFragment.this.mData;
-                            if (userCircleDetailResp2 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            String str2 = userCircleDetailResp2.getDescription();
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            UserCircleDetailResp userCircleDetailResp3 = CircleUnJoinedFragment.this.mData;
-                            if (userCircleDetailResp3 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            String str3 = userCircleDetailResp3.getShareUrl();
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                            UserCircleDetailResp userCircleDetailResp4 = CircleUnJoinedFragment.this.mData;
-                            if (userCircleDetailResp4 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            companion.shareMiniProgram(it1, str, str2, str3, "", "", String.valueOf(userCircleDetailResp4.getId()));
+                            companion.shareMiniProgram(it1, content.circleName, content.description, content.shareUrl, "", "", content.circleId);
                         }
                     }
                 }
 
                 @Override
                 public void onShareSession() {
-                    if (CircleUnJoinedFragment.this.mData != null) {
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                FragmentActivity it1 = CircleUnJoinedFragment.this.getActivity();
-                                if (it1 != null) {
-                                    WechatShareUtils.Companion companion = WechatShareUtils.companion;
-                                    Intrinsics.checkNotNullExpressionValue(it1, "it1");
-                                    WechatShareUtils.ShareChannel shareChannel = WechatShareUtils.ShareChannel.Session;
-                                    UserCircleDetailResp userCircleDetailResp = CircleUnJoinedFragment.this.mData;
-                                    if (userCircleDetailResp == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-                                    String str = userCircleDetailResp.getCircleName();
-                                    if (str == null) {
-                                        str = "";
-                                    }
-                                    UserCircleDetailResp userCircleDetailResp2 = CircleUnJoinedFragment.this.mData;
-                                    if (userCircleDetailResp2 == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-                                    String str2 = userCircleDetailResp2.getDescription();
-                                    if (str2 == null) {
-                                        str2 = "";
-                                    }
-                                    UserCircleDetailResp userCircleDetailResp3 = CircleUnJoinedFragment.this.mData;
-                                    if (userCircleDetailResp3 == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-                                    String str3 = userCircleDetailResp3.getShareUrl();
-                                    if (str3 == null) {
-                                        str3 = "";
-                                    }
-                                    UserCircleDetailResp userCircleDetailResp4 = CircleUnJoinedFragment.this.mData;
-                                    if (userCircleDetailResp4 == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-                                    companion.shareWebPage(it1, shareChannel, str, str2, str3, "", "", String.valueOf(userCircleDetailResp4.getId()));
-                                }
-                            }
-                        }).start();
-                    }
+                    CircleUnJoinedFragment.this.shareCirclePage(WechatShareUtils.ShareChannel.Session);
                 }
 
                 @Override
                 public void onShareTimeline() {
-                    if (CircleUnJoinedFragment.this.mData != null) {
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                FragmentActivity it1 = CircleUnJoinedFragment.this.getActivity();
-                                if (it1 != null) {
-                                    WechatShareUtils.Companion companion = WechatShareUtils.companion;
-                                    Intrinsics.checkNotNullExpressionValue(it1, "it1");
-                                    WechatShareUtils.ShareChannel shareChannel = WechatShareUtils.ShareChannel.TimeLine;
-                                    UserCircleDetailResp userCircleDetailResp = CircleUnJoinedFragment.this.mData;
-                                    if (userCircleDetailResp == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-                                    String str = userCircleDetailResp.getCircleName();
-                                    if (str == null) {
-                                        str = "";
-                                    }
-                                    UserCircleDetailResp userCircleDetailResp2 = CircleUnJoinedFragment.this.mData;
-                                    if (userCircleDetailResp2 == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-                                    String str2 = userCircleDetailResp2.getDescription();
-                                    if (str2 == null) {
-                                        str2 = "";
-                                    }
-                                    UserCircleDetailResp userCircleDetailResp3 = CircleUnJoinedFragment.this.mData;
-                                    if (userCircleDetailResp3 == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-                                    String str3 = userCircleDetailResp3.getShareUrl();
-                                    if (str3 == null) {
-                                        str3 = "";
-                                    }
-                                    UserCircleDetailResp userCircleDetailResp4 = CircleUnJoinedFragment.this.mData;
-                                    if (userCircleDetailResp4 == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-                                    companion.shareWebPage(it1, shareChannel, str, str2, str3, "", "", String.valueOf(userCircleDetailResp4.getId()));
-                                }
-                            }
-                        }).start();
-                    }
+                    CircleUnJoinedFragment.this.shareCirclePage(WechatShareUtils.ShareChannel.TimeLine);
                 }
 
                 @Override
                 public void onShareQQ() {
-                    if (CircleUnJoinedFragment.this.mData != null) {
+                    ShareContent content = CircleUnJoinedFragment.this.mShareContent;
+                    if (content != null) {
                         FragmentActivity it1 = CircleUnJoinedFragment.this.getActivity();
                         if (it1 != null) {
                             WechatShareUtils.Companion companion = WechatShareUtils.companion;
                             Intrinsics.checkNotNullExpressionValue(it1, "it1");
-                            UserCircleDetailResp userCircleDetailResp = CircleUnJoinedFragment.this.mData;
-                            if (userCircleDetailResp == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            String str = userCircleDetailResp.getCircleName();
-                            if (str == null) {
-                                str = "";
-                            }
-                            UserCircleDetailResp userCircleDetailResp2 = CircleUnJoinedFragment.this.mData;
-                            if (userCircleDetailResp2 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            String str2 = userCircleDetailResp2.getDescription();
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            UserCircleDetailResp userCircleDetailResp3 = CircleUnJoinedFragment.this.mData;
-                            if (userCircleDetailResp3 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            String str3 = userCircleDetailResp3.getShareUrl();
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                            UserCircleDetailResp userCircleDetailResp4 = CircleUnJoinedFragment.this.mData;
-                            if (userCircleDetailResp4 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            companion.shareToQQ(it1, str, str2, str3, "", "", String.valueOf(userCircleDetailResp4.getId()));
+                            companion.shareToQQ(it1, content.circleName, content.description, content.shareUrl, "", "", content.circleId);
                         }
                     }
                 }
 
                 @Override
                 public void onSharePoster() {
-                    if (CircleUnJoinedFragment.this.mData != null) {
+                    ShareContent content = CircleUnJoinedFragment.this.mShareContent;
+                    if (content != null) {
                         FragmentActivity it1 = CircleUnJoinedFragment.this.getActivity();
                         if (it1 != null) {
                             CircleShareActivity.Companion companion = CircleShareActivity.companion;
                             Intrinsics.checkNotNullExpressionValue(it1, "it1");
-                            UserCircleDetailResp userCircleDetailResp = CircleUnJoinedFragment.this.mData;
-                            if (userCircleDetailResp == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            String headPortrait = userCircleDetailResp.getLogoUrl();
-                            String str = headPortrait != null ? headPortrait : "";
-                            UserCircleDetailResp userCircleDetailResp2 = CircleUnJoinedFragment.this.mData;
-                            if (userCircleDetailResp2 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            String name = userCircleDetailResp2.getCircleName();
-                            String str2 = name != null ? name : "";
-                            UserCircleDetailResp userCircleDetailResp3 = CircleUnJoinedFragment.this.mData;
-                            if (userCircleDetailResp3 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            List<CircleUserList> list = userCircleDetailResp3.getCircleUserList();
-                            CircleUserList firstUser;
-                            String str3;
-                            if (list == null || list.isEmpty() || (firstUser = list.get(0)) == null
-                                    || (str3 = firstUser.getNickName()) == null) {
-                                str3 = "";
-                            }
-                            UserCircleDetailResp userCircleDetailResp4 = CircleUnJoinedFragment.this.mData;
-                            if (userCircleDetailResp4 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            String desc = userCircleDetailResp4.getDescription();
-                            String str4 = desc != null ? desc : "";
-                            UserCircleDetailResp userCircleDetailResp5 = CircleUnJoinedFragment.this.mData;
-                            if (userCircleDetailResp5 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            String shareUrl = userCircleDetailResp5.getShareUrl();
-                            if (shareUrl == null) {
-                                shareUrl = "";
-                            }
-                            companion.start(it1, new CircleShareActivity.Extra(str, str2, str3, str4, shareUrl));
+                            companion.start(it1, new CircleShareActivity.Extra(content.logoUrl, content.circleName, content.firstUserName, content.description, content.shareUrl));
                         }
                     }
                 }
@@ -304,6 +131,25 @@
             CircleUnJoinedFragment.this.mShareDlg.show(CircleUnJoinedFragment.this.getFragmentManager());
         }
     };
+
+    // The content is picked up before the thread starts, so a reload cannot change a share under way
+    private final void shareCirclePage(WechatShareUtils.ShareChannel shareChannel) {
+        ShareContent content = this.mShareContent;
+        if (content != null) {
+            new Thread(new Runnable() {
+
+                @Override
+                public final void run() {
+                    FragmentActivity it1 = CircleUnJoinedFragment.this.getActivity();
+                    if (it1 != null) {
+                        WechatShareUtils.Companion companion = WechatShareUtils.companion;
+                        Intrinsics.checkNotNullExpressionValue(it1, "it1");
+                        companion.shareWebPage(it1, shareChannel, content.circleName, content.description, content.shareUrl, "", "", content.circleId);
+                    }
+                }
+            }).start();
+        }
+    }
 
     private final void loadCircleDetail() {
         CircleUnJoinedPresenter circleUnJoinedPresenter = this.mPresenter;
@@ -487,7 +333,7 @@
     @Override
     public void showCircleDetail(@NonNull UserCircleDetailResp userCircleDetailResp) {
         Intrinsics.checkNotNullParameter(userCircleDetailResp, "circleDetail");
-        this.mData = userCircleDetailResp;
+        this.mShareContent = new ShareContent(userCircleDetailResp);
         ImageLoader imageLoaderHolder = ImageLoader.INSTANCE;
         ImageView imageView = (ImageView) findView(R.id.iv_avatar_bg);
         Intrinsics.checkNotNullExpressionValue(imageView, "iv_avatar_bg");
@@ -655,4 +501,29 @@
             return fragment;
         }
     }
+
+    // Texts handed to every share target, with "" for whatever the circle detail lacks
+    private static final class ShareContent {
+        private final String circleId;
+        private final String circleName;
+        private final String description;
+        private final String shareUrl;
+        private final String logoUrl;
+        private final String firstUserName;
+
+        private ShareContent(UserCircleDetailResp detail) {
+            this.circleId = String.valueOf(detail.getId());
+            this.circleName = orEmpty(detail.getCircleName());
+            this.description = orEmpty(detail.getDescription());
+            this.shareUrl = orEmpty(detail.getShareUrl());
+            this.logoUrl = orEmpty(detail.getLogoUrl());
+            List<CircleUserList> list = detail.getCircleUserList();
+            CircleUserList firstUser = list == null || list.isEmpty() ? null : list.get(0);
+            this.firstUserName = firstUser != null ? orEmpty(firstUser.getNickName()) : "";
+        }
+
+        private static String orEmpty(String str) {
+            return str != null ? str : "";
+        }
+    }
 }
